When an article fragment is recreated, its content depends entirely on the article still being parked in DataHandler. If that entry is gone, for instance after the system has restarted the process, the fragment comes back with no headline and no picture, and any article it already held is lost as well. A recreated fragment should still show the headline and image it showed before, and should go on doing so through further recreations. An article it already holds should survive a failed lookup. When the parked article is found, everything should work as it does today.

The state this fragment writes is very thin. In onSaveInstanceState it parks mArticle in DataHandler under uniqueId plus Section, and the only thing it puts into the Bundle is that joined key, under "selectedArticle". The Bundle is the part Android keeps across a process restart. The singleton is an object in the process and probably holds its entries in memory only, so after a restart the key survives and the thing it points to does not.

On the way back, onActivityCreated reads the key and assigns the result of retrieve straight to mArticle. A miss therefore does two kinds of harm: there is nothing to draw, and whatever article the field already held is overwritten with null. setupArticle then tests mArticle != null before it does anything, so neither the headline nor the image load is attempted. No exception is needed for this to happen; the fragment simply comes back empty.

A process restart is not the only route to a miss. The entry is removed as soon as one restore finds it, and the key is the same for two fragments showing the same article in the same section. If both are recreated, the first takes the entry and the second finds nothing. Separate keys for separate sections do not help that pair.

Take an article with uniqueId "123", Section "News", Headline "Rain ahead" and Image "rain.jpg". Under the present lines the Bundle holds "123News" and nothing else. If retrieve("123News") returns null, mArticle becomes null, the condition in setupArticle is false, and the views stay unfilled. With the change, the Bundle also carries "Rain ahead" and "rain.jpg". The same miss leaves mArticle null, but setupArticle puts "Rain ahead" into the headline view and asks the image handler to load "rain.jpg".

The obvious alternative is to put the whole Article into the Bundle. That needs the class to be Serializable or Parcelable, which would have to be checked and probably arranged elsewhere, and a full article could be large for saved state. Another is to leave the entry in DataHandler after a restore, which would help two fragments sharing a key but does nothing for a restarted process and lets entries pile up. This class itself only draws a headline and an image, so saving exactly those two values matches its job and stays small.

I also decide against building a substitute Article from the saved values. Code that finds a non-null mArticle is entitled to think it has the real one, with its identifier and section. A half-filled object would also be parked in DataHandler on the next save under a wrong key. Leaving mArticle null when the article is truly gone is honest, and it is what subclasses already meet after a failed lookup today.

The saved values go into the Bundle before the article is parked. Both steps share one try block, so if DataHandler throws, the headline and image address are already stored. The existing "selectedArticle" key keeps its name and its content, and the two new entries sit beside it. A Bundle written without them simply yields null for both, which draws nothing, just as a miss does now.

Repeated recreation needs care. After a miss mArticle is null, and under the present lines the next save dereferences it, catches the exception and stores nothing. With the change, the values to save come from the article when there is one and from the previously restored text otherwise, so "Rain ahead" and "rain.jpg" are written again. Only the parking step is skipped. That makes a Bundle without the article key an ordinary case, so the restore looks up DataHandler only when a key is present; I don't want to depend on how retrieve treats null, because an exception there would skip setupArticle.

For the lookup itself, I hold the result in a local and assign mArticle only when something comes back. The parked article still overrides whatever the field held, and the entry is still removed only when found. The difference is confined to a miss, where an article already in the field now stays and is drawn. The saved text never competes with it, since a non-null mArticle is always preferred, even when its own headline is empty.

Subclasses shape the drawing side. Fragment_Article overrides loadHeadline along with both image hooks, and such overrides have so far been reached from setupArticle only when there is an article. So I keep calling loadHeadline in that case alone and send the saved headline through a private method that holds the existing styling code. The base loadHeadline uses the same method, so text, typeface and colour follow one path. The cost is that a subclass with its own headline treatment shows the plain base styling in the fallback, which I find better than an empty view.

The image hooks get the same treatment. imageLoaded and imageFailed are currently called only for loads started with an article, and an override may well read mArticle. I add that condition to both callbacks, so a picture loaded from the saved address alone reaches the view but not the hooks. If some subclass reveals its image view only in imageLoaded, it will need its own handling for this case, which still has to be checked. Calling the hooks without an article seems the riskier default.

Two limits remain. Fragment_Article_WhatsNew has its own setupArticle with its own image callbacks, so it probably does not pick up the fallback, though it does keep an article it already holds. And a fragment that is saved before onActivityCreated has run has not read its saved values yet, so it has nothing to write back. Fixing that would mean restoring earlier in the lifecycle, which changes when subclasses see mArticle, and I leave it out.

When the parked entry is found, the visible result should be unchanged. With "123News" present, mArticle becomes the parked object, the entry is removed, loadHeadline runs, and the image load gets mArticle.Image with the same arguments as now. An empty image address still means no tag and no load, and an empty headline still leaves the view alone. A first creation without any article draws nothing either, since both saved values are null.

Tests should pin down the miss first: save, empty DataHandler, recreate, and expect the headline text and the image tag to match while mArticle is null. A second save and recreation from that state should give the same result. Another case should set mArticle beforehand, restore with a missing entry, and expect the same object to remain. Finally, a found entry should still be removed and still trigger loadHeadline and the image hooks, while a load from the saved address should trigger neither hook. The comments that say only the key is stored also need correcting, because they become false.

@@ -1,8 +1,10 @@
 /*
  * Shows one article's headline and image in a fragment, and keeps that article across fragment
  * recreation. On save, the article is parked in the DataHandler singleton under a key made from
- * its uniqueId plus Section, and only that key goes into the Bundle; onActivityCreated reads the
- * key back, fetches the article, removes the entry, then calls setupArticle. setupArticle fills
+ * its uniqueId plus Section, and that key goes into the Bundle with the headline and the image
+ * address; onActivityCreated reads them back, fetches the article, removes the entry, then calls
+ * setupArticle. If the entry is gone, for example after a process restart, and no article is held,
+ * the saved headline and image are shown and mArticle stays null. With an article, setupArticle fills
  * the headline through loadHeadline and starts an image load whose callbacks reach imageLoaded or
  * imageFailed, which do nothing here and are meant for subclasses. Each step catches and prints
  * its own exceptions, so a failure leaves views unfilled instead of ending the fragment.
@@ -26,9 +28,14 @@
 
 public class Fragment_ArticleStub extends Fragment_Basic {
 
+    private static final String STATE_ARTICLE_KEY = "selectedArticle";
+    private static final String STATE_HEADLINE = "selectedArticleHeadline";
+    private static final String STATE_IMAGE = "selectedArticleImage";
+
     /**
      * Set by the caller before onActivityCreated on a first creation; on recreation it is replaced
-     * by the article fetched from DataHandler.
+     * by the article fetched from DataHandler, or left as it is when no entry is found there. It
+     * can therefore be null while a saved headline and image are on screen.
      */
     public Article mArticle;
 
@@ -37,6 +44,12 @@
     protected View.OnClickListener mShareClickListener;
     protected View.OnClickListener mBookmarkClickListener;
 
+    /**
+     * Headline and image address read back from the Bundle; used only while mArticle is null.
+     */
+    private CharSequence mSavedHeadline;
+    private String mSavedImage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -54,12 +67,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
+            // These go first, so they are in the Bundle even when parking the article fails.
+            outState.putCharSequence(STATE_HEADLINE, currentHeadline());
+            outState.putString(STATE_IMAGE, currentImage());
+
             // The key joins uniqueId and Section, e.g. "123" and "News" give "123News", so the
             // same article shown in two sections gets separate entries; if mArticle is null,
-            // nothing is saved and no key goes into the Bundle.
-            String uniqueId = mArticle.uniqueId + mArticle.Section;
-            DataHandler.getInstance().save(uniqueId, mArticle);
-            outState.putString("selectedArticle", uniqueId);
+            // nothing is parked and no key goes into the Bundle.
+            if (mArticle != null) {
+                String uniqueId = mArticle.uniqueId + mArticle.Section;
+                DataHandler.getInstance().save(uniqueId, mArticle);
+                outState.putString(STATE_ARTICLE_KEY, uniqueId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -75,12 +94,20 @@
 
             //Fetch article from unique id if this fragment was reloaded
             if (savedInstanceState != null) {
-                String articleId = savedInstanceState.getString("selectedArticle");
-                // The restored article overrides whatever the caller set; the entry is removed
+                mSavedHeadline = savedInstanceState.getCharSequence(STATE_HEADLINE);
+                mSavedImage = savedInstanceState.getString(STATE_IMAGE);
+
+                // The key is missing when the fragment was saved without an article.
+                String articleId = savedInstanceState.getString(STATE_ARTICLE_KEY);
+                Article restored = null;
+                if (articleId != null) {
+                    restored = (Article) DataHandler.getInstance().retrieve(articleId);
+                }
+
+                // A restored article overrides whatever the caller set; the entry is removed
                 // only when found, so each saved entry is used by one restore.
-                mArticle = (Article) DataHandler.getInstance().retrieve(articleId);
-
-                if (mArticle != null) {
+                if (restored != null) {
+                    mArticle = restored;
                     DataHandler.getInstance().remove(articleId);
                 }
             }
@@ -94,23 +121,30 @@
 
     protected void setupArticle() {
         try {
-            // Nothing is drawn without an article, once the fragment is detached, or while the
-            // inherited application reference is null.
-            if (mArticle != null && isAdded() && application != null) {
-
-                loadHeadline();
-
-                if (!TextUtils.isEmpty(mArticle.Image)) {
-                    mImage.setTag(mArticle.Image);
-
-                    InfinityProApplication.mImageHandler.loadImage(mImage, mArticle.Image, true, new Listeners.Listener_ImageLoader() {
+            // Nothing is drawn once the fragment is detached, or while the inherited application
+            // reference is null.
+            if (isAdded() && application != null) {
+
+                if (mArticle != null) {
+                    loadHeadline();
+                } else {
+                    // Overrides of loadHeadline may rely on mArticle, so they are bypassed here.
+                    showHeadline(mSavedHeadline);
+                }
+
+                String image = currentImage();
+                if (!TextUtils.isEmpty(image)) {
+                    mImage.setTag(image);
+
+                    InfinityProApplication.mImageHandler.loadImage(mImage, image, true, new Listeners.Listener_ImageLoader() {
                         @Override
                         public void complete(String url) {
                             try {
                                 // The load finishes asynchronously, possibly after the fragment is
                                 // detached, so the hooks run only while it is still attached to an
-                                // activity.
-                                if (isAdded() && getActivity() != null) {
+                                // activity. Overrides may rely on mArticle, so an image loaded
+                                // from the saved address alone does not reach them.
+                                if (mArticle != null && isAdded() && getActivity() != null) {
                                     imageLoaded();
                                 }
                             } catch (Exception ex) {
@@ -121,7 +155,7 @@
                         @Override
                         public void failed(String url) {
                             try {
-                                if (isAdded() && getActivity() != null) {
+                                if (mArticle != null && isAdded() && getActivity() != null) {
                                     imageFailed();
                                 }
                             } catch (Exception ex) {
@@ -136,12 +170,28 @@
         }
     }
 
+    /**
+     * Called by setupArticle only while mArticle is set, so overrides can read it.
+     */
     protected void loadHeadline() {
+        showHeadline(currentHeadline());
+    }
+
+    // The article always wins over the saved values, even when its own field is empty.
+    private CharSequence currentHeadline() {
+        return mArticle != null ? mArticle.Headline : mSavedHeadline;
+    }
+
+    private String currentImage() {
+        return mArticle != null ? mArticle.Image : mSavedImage;
+    }
+
+    private void showHeadline(CharSequence headline) {
         try {
             // A null or empty headline leaves the TextView untouched, including its typeface and
             // colour.
-            if (!TextUtils.isEmpty(mArticle.Headline)) {
-                mHeadline.setText(mArticle.Headline);
+            if (!TextUtils.isEmpty(headline)) {
+                mHeadline.setText(headline);
 
                 Typeface typeface = application.mStyleHandler.mHeadlineTypeface;
                 if (typeface != null) {
@@ -163,7 +213,7 @@
 
     /**
      * Empty hooks for subclasses; the image callbacks call them only while the fragment is
-     * attached.
+     * attached and mArticle is set.
      */
     protected void imageLoaded() {
 
